The tests for the medicine search screen say too little about the text in a result row. The only price they check is ¥15.00, a whole number of yuan, so a row that loses or misprints the cents would still pass. No test covers a later search that does find medicines, with each row carrying its own name, sales and price. The blank-search test says nothing about what stays in the list. Please cover these cases, including the cart button's label on every row checked, without weakening any existing check.

The text of a result row is what a buyer reads before tapping the cart button, and today it is pinned by one sample. The test binds row 0 and expects 通便灵, 销量5 and ¥15.00, the last coming from a pigeonPrice of 1500. The comment beside it states the rule as the amount divided by 100 with two decimals, but 1500 cannot prove that rule, because its cents are zero.

Working it through shows the hole. If the row divided in whole numbers and attached a fixed ".00", 1500 would still read ¥15.00 and the present assertion would pass. With 990 that same mistake gives ¥9.00 where ¥9.90 is wanted. If the row printed the yuan and the remainder without padding, 1505 would come out as ¥15.5 where ¥15.05 is wanted. So 990 and 1505 together cover a trailing zero and a zero in the tenths place, and each catches a fault the other can let through.

I put those prices into a new search and leave the sample the screen opens with alone. The existing cart test depends on the goodId 11 and the price that go with that first medicine, and a later search that succeeds is a gap in itself: the neighbouring case only types 保健 and expects nothing back. Queuing one reply with two medicines for the next search request and tapping the same button covers both needs at once. The reply is queued before the tap, so the new search is the request that should take it.

The wait in the new case is for exactly two entries in the adapter's data. One medicine is there beforehand, so results that were appended would make three and the wait would fail. That gives the replacing behaviour a check with a result that is not empty, which complements the case where the list ends up empty. Waiting on the count also keeps the row assertions from reading the old medicine while the reply is still on its way.

Two rows matter as much as two prices. The first should read 保健砂, 销量12 and ¥9.90, the second 保健液, 销量3 and ¥15.05. No value is shared between them, so a row that shows its neighbour's sales or price is caught. I keep the sales counts as plain small numbers; how the screen treats a count of zero or a very large price is not settled by anything here, and I would rather not invent an expectation for it.

The same texts are now needed in several places, so I gather them in one helper that binds a position and compares name, sales, price and button label. The existing test's three assertions move into it with the same expected values, and the label 加入购物车 is now also checked on the bound row. The separate label check on the laid-out row stays, as does the check that price and sales sit on one line, because a bound copy says nothing about placement. The label probably comes from the row's layout or its binding, and either way the bound row carries it.

The blank search has a smaller gap. It checks the prompt toast and that the request count is unchanged, yet a screen that emptied its list before showing the prompt would satisfy both. I add that one medicine remains and that its row still reads 通便灵, 销量5 and ¥15.00. The screen probably rejects the blank word before it touches the list, so I expect this to hold as things stand. It concerns the adapter's data and a freshly bound row, so the comment speaks of the list and claims nothing about pixels.

The opening comment lists what the tests cover, so it has to mention the search that finds other medicines and the list surviving a blank search. No screen code needs to change for any of this. If one of the new price expectations fails, that points to the row's formatting, and the expectation should stand, since it follows directly from the two-decimals rule already written in the test.

@@ -4,7 +4,8 @@
  * and opens the screen. It then waits until the first page has shown and the empty following page
  * has been answered, so each test starts from a settled list. The tests check the recorded search
  * fields, how a row is bound and laid out, and the add-to-cart call. They also check a new search
- * that finds nothing and a blank search that never reaches the server.
+ * that finds other medicines, whose prices are not whole yuan, a new search that finds nothing,
+ * and a blank search that never reaches the server and leaves the list as it was.
  */
 package com.belrorel.souge.view.impl.shop;
 
@@ -74,6 +75,15 @@
         return holder.itemView;
     }
 
+    /** Binds the row at the position and checks all it says: name, sales, price and the cart button's label. */
+    private void assertRow(int position, String title, String sales, String price) {
+        View row = row(position);
+        assertEquals(title, OrderTestSupport.text(row, R.id.content));
+        assertEquals(sales, OrderTestSupport.text(row, R.id.num));
+        assertEquals(price, OrderTestSupport.text(row, R.id.price));
+        assertEquals("加入购物车", OrderTestSupport.text(row, R.id.btn));
+    }
+
     @Test
     public void showsTheFoundMedicinesAndAddsOneToTheCart() {
         // The cart path is answered before any tap, so the add request gets a success reply with
@@ -83,11 +93,8 @@
         SougeServer.Recorded search = server.firstRequest("/shop/searchGood.html");
         assertEquals("通便", search.fields.get("searchInfo"));
         assertEquals("0", search.fields.get("pageNum"));
-        View row = row(0);
-        assertEquals("通便灵", OrderTestSupport.text(row, R.id.content));
-        assertEquals("销量5", OrderTestSupport.text(row, R.id.num));
         // pigeonPrice 1500 shows as ¥15.00, the amount divided by 100 with two decimals.
-        assertEquals("¥15.00", OrderTestSupport.text(row, R.id.price));
+        assertRow(0, "通便灵", "销量5", "¥15.00");
 
         // the price beside 销量, and the cart's button says what it does (a plain 确定 stood under them)
         View shown = OrderTestSupport.shownRow(list, 0);
@@ -101,6 +108,23 @@
         // toast.
         assertEquals("11", OrderTestSupport.awaitRequest(server, "/good/addToCargo.html").fields.get("goodId"));
         assertTrue(OrderTestSupport.waitUntil(() -> ShadowToast.showedToast("成功加入购物车")));
+    }
+
+    @Test
+    public void aNewSearchShowsEachMedicineWithItsOwnSalesAndPrice() {
+        // Neither price is a whole number of yuan, so cents that are cut off or lose a zero show up
+        // in the row's text.
+        server.answerNext("/shop/searchGood.html", "{\"status\":\"success\",\"value\":{\"list\":["
+                + "{\"id\":21,\"title\":\"保健砂\",\"selledNums\":12,\"pigeonPrice\":990},"
+                + "{\"id\":22,\"title\":\"保健液\",\"selledNums\":3,\"pigeonPrice\":1505}],\"hasNextPage\":false}}");
+        ((EditText) activity.findViewById(R.id.content)).setText("保健");
+
+        activity.findViewById(R.id.btn).performClick();
+
+        // Two entries and not three: the medicine found on opening gives way to the new ones.
+        assertTrue(OrderTestSupport.waitUntil(() -> ((GeyaoShopItemAdapter) list.getAdapter()).getData().size() == 2));
+        assertRow(0, "保健砂", "销量12", "¥9.90");
+        assertRow(1, "保健液", "销量3", "¥15.05");
     }
 
     @Test
@@ -132,5 +156,8 @@
         // stays the same.
         assertEquals("请输入要查找的鸽药名称", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.requests().size());
+        // The medicine found earlier is still the one entry in the list, with the same texts.
+        assertEquals(1, ((GeyaoShopItemAdapter) list.getAdapter()).getData().size());
+        assertRow(0, "通便灵", "销量5", "¥15.00");
     }
 }
